The analytics tab strip forgets which tab is selected whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The view always comes back on the first tab and reports position 0, so the user is sent back to "Activities" even if they were looking at the sale report or the members list. The strip should keep its selected tab across such recreation and report the restored tab to its listener, so the screen can show the matching content. Nothing should change for screens that are not recreated.

Today the selected tab lives only in the `tab` field, which starts as `Tabs.TAB_ACTIVITIES`. `initTabs` wires the click listeners, creates the four `Tab` flags, binds them and then calls `onTabClicked(tab)`. That call clears every flag, sets the chosen one, passes the tab and its index to the `CallBack` and notifies the flags. Every way of changing the selection except `setTab` goes through `onTabClicked`, so the field and the flags agree unless `setTab` is called after `initTabs`.

That field is never written anywhere that outlives the view. When the activity is destroyed and rebuilt, a fresh instance is inflated with `tab` back at `TAB_ACTIVITIES`. The activity then calls `initTabs`, probably from `onCreate`, and the strip selects index 0 and reports `(TAB_ACTIVITIES, 0)` to `MiniModAnalyticsActivity.onTabClick`. Whatever the user had picked is gone. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so Android's normal per-view state mechanism has nothing to carry.

The fix belongs in the view itself, because keeping the selection is the strip's own job. The activity could save the position and call `setTabPosition` after recreation, but then every screen that uses this strip would repeat that bookkeeping. The platform already walks the view tree and saves each view that has an id. Overriding the two state hooks lets the strip join that walk with no change to callers. The strip appears in the activity's binding as the field `tab`, which probably means it has an id in the layout. I still have to check that, because without an id the platform skips the view and nothing is saved.

For the parcel I use the usual custom-view pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the super state and adds one string. `BaseSavedState` is a member type of `View`, and this class inherits it through `RelativeLayout`, so it can be named without a qualifier. A `Bundle` with string keys would also work, but the nested class is the idiom the framework expects. It also keeps the super state typed, which matters because the `RelativeLayout` state must go back through `super.onRestoreInstanceState`.

I store the tab by `name()` instead of `ordinal()`. The ordinal would tie the saved data to the enum order. If someone later reorders the enum or adds a tab in the middle, a state saved before the update and restored after it would pick the wrong tab. On restore, `Tabs.valueOf` can throw `IllegalArgumentException` for a name that no longer exists. `toTab` catches that and returns null, and a null string also gives null. In both cases the restore keeps whatever selection the strip already has, rather than crashing during activity recreation.

Timing is the subtle part. When an activity is recreated, it restores the view hierarchy after `onCreate` has returned. So by the time `onRestoreInstanceState` runs, `initTabs` has usually already run, the flags exist, and the strip has already selected and reported the default tab. In that case only writing `this.tab` would be wrong: the flags would still show the old tab, and the activity would never hear about the change. So when the flags exist, the restore calls `onTabClicked(restored)`. That refreshes the flags and fires the callback with the right index, and the activity can switch its content exactly as it does for a click.

If the restore arrives before `initTabs`, it writes `this.tab` and stops. This can happen if some screen calls `initTabs` late, after the restore. `onTabClicked` cannot run yet, because the flags are still null and it would fail on `tabActivities.selected`. Writing the field is enough, since `initTabs` already selects the stored tab. This is the same route `setTab` documents today, where `setTab(TAB_MEMBERS)` followed by `initTabs` selects index 3. I test `tabActivities == null` as the marker that `initTabs` has not run. It is the first thing `onTabClicked` dereferences, and all four flags are assigned together in `initTabs`.

When the restored tab equals the current one, I skip `onTabClicked`. In the common case the user was on Activities, the strip is recreated, `initTabs` reports `(TAB_ACTIVITIES, 0)`, and the restore brings back `TAB_ACTIVITIES`. Calling `onTabClicked` again would report the same tab a second time, and the activity might rebuild the same content twice. Skipping keeps the report count the same as today for users who never left the first tab.

Here is the main example with values. The user selects the sale report, so `tab` is `TAB_SALE_REPORT`, then rotates the device. Today the new instance starts at `TAB_ACTIVITIES`, `initTabs` reports `(TAB_ACTIVITIES, 0)`, and that is the final state. With the change, `onSaveInstanceState` stores the name "TAB_SALE_REPORT". After recreation `initTabs` still reports `(TAB_ACTIVITIES, 0)` first. Then `onRestoreInstanceState` sees existing flags and a different tab and calls `onTabClicked(TAB_SALE_REPORT)`. That sets `tabSaleReport.selected` and reports `(TAB_SALE_REPORT, 2)`. The strip ends on the sale report, matching what `setTabPosition(2)` would have done.

A second example: the user is on Members, and the screen sets its own callback through `setCallBack` after `initTabs`. After recreation `initTabs` runs with whatever listener the activity passes, and any later `setCallBack` call replaces it. The restore then reports `(TAB_MEMBERS, 3)` to whichever listener is current at that moment. That is the same rule `onTabClicked` already follows for clicks.

Callers do not need to change. `MiniModAnalyticsActivity` keeps implementing `onTabClick(Tabs, int)`, and the `CallBack` interface and the enum stay the same. The binding's `tab` field still holds this class. The one difference a caller can notice is the extra `onTabClick` after recreation when the saved tab is not the one `initTabs` picked. That is the intended outcome. I should still check whether the activity already restores its own pager or fragment position. If it does, the second report would just agree with it, but that is worth confirming. A screen that wants the old behaviour can call `setSaveEnabled(false)` on the strip, which the platform already honours, so no new option is needed.

Some comments need updating. The class header describes how selection flows and should now say that the selection survives recreation. The doc on the `tab` field says `initTabs` selects the stored value. That is still true, but it should also say that the field is saved with the view state and may be filled by a restore that arrives before `initTabs`. The `setTab` doc still says it only stores the value, and that remains accurate. The other comments are unaffected.

A test should pin a few cases. Save the state with `TAB_SALE_REPORT` selected, restore it into a fresh instance after `initTabs`, and expect exactly one extra callback with `(TAB_SALE_REPORT, 2)` and only that flag selected. Restoring `TAB_ACTIVITIES` after `initTabs` should produce no extra callback. Restoring into an instance before `initTabs` should produce no callback at all; a following `initTabs` should then report the restored tab with its index. Also check that a parcel round-trip through `SavedState.CREATOR` keeps the name, and that an unknown name leaves the selection as it was.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `View`, and with it `BaseSavedState`, is already imported, and nothing else reaches outside the platform SDK the file already uses.

@@ -3,11 +3,14 @@
  * to a CallBack. initTabs must run before any selection, because it wires the click listeners,
  * creates and binds the flags, and then selects the stored tab. Clicks, setTabPosition and direct
  * calls all go through onTabClicked, which clears every flag, sets the chosen one, reports the tab
- * with its index and notifies the flags.
+ * with its index and notifies the flags. The selected tab is kept in the view's saved state, so it
+ * survives recreation and is reported again to the CallBack once restored.
  */
 package com.ralsalin.android.widget.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Last selected tab. initTabs selects this value, so calling setTab beforehand picks the
-     * starting tab: setTab(TAB_MEMBERS) followed by initTabs selects index 3.
+     * starting tab: setTab(TAB_MEMBERS) followed by initTabs selects index 3. It is also saved with
+     * the view state, and a restore that arrives before initTabs fills it the same way.
      */
     private Tabs tab = Tabs.TAB_ACTIVITIES;
     private Tab tabActivities;
@@ -187,6 +191,42 @@
     }
 
     /**
+     * Keeps the selected tab across configuration changes and process recreation. The platform
+     * only calls this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabName = tab.name();
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab. If initTabs has already run, the tab is selected through
+     * onTabClicked so the flags and the callback follow; otherwise it is only stored and initTabs
+     * selects it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Tabs restored = savedState.toTab();
+        if (restored == null) {
+            return;
+        }
+        if (tabActivities == null) {
+            this.tab = restored;
+        } else if (restored != tab) {
+            onTabClicked(restored);
+        }
+    }
+
+    /**
      * Replaces the listener that initTabs set; later selections report to this one.
      */
     public void setCallBack(CallBack callBack) {
@@ -203,4 +243,53 @@
     public void setTab(Tabs tab) {
         this.tab = tab;
     }
+
+    /**
+     * Parcelable state holding the selected tab by its enum name, so a reordered enum does not
+     * restore the wrong tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        /**
+         * Returns the saved tab, or null when nothing usable was stored.
+         */
+        Tabs toTab() {
+            if (tabName == null) {
+                return null;
+            }
+            try {
+                return Tabs.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
